The download screen's tests prove only that one tiny book in one category arrives. A book larger than a single read or write buffer, a second book from another category on the same screen, and a book fetched earlier when a fresh screen opens are all untested. A copy loop that drops or repeats a chunk, or a book filed under the wrong category, would go unnoticed. The refused oversized book is also not checked for a stray finished toast or failure report. I want these cases covered without copying the same setup into every test.

Today the only successful download whose bytes these tests compare is the one in downloadNowFetchesTheBookIntoItsCategoryOnce. It fetches the cp1256 phrase held in `book` into LIBRARY under الأدب and compares the bytes. That phrase is 21 bytes long. Any copy loop reads it in a single pass, so the test cannot tell a correct loop from one that loses the tail of a buffer, writes a chunk twice, or ignores how many bytes a read returned. Those faults only appear once a book spans several buffers. No test serves such a book.

The same test downloads one book into one category. Nothing shows that a second download on the same screen, under a different category, goes into its own folder and leaves the first one alone. The category folder is made from the chosen category, so a stale value left from the earlier selection is a plausible fault, and no test would catch it.

The alreadyexists check runs only on the screen that did the download, right after the file is shrunk to one byte. Whether a freshly opened screen also trusts the file already on disk is never checked. That matters because the screen is created again every time the user comes back from the splash.

Every new case repeats the same four steps: choose a category, choose a title, press Display, and wait for the downloadfinished toast. It also needs a book placed in the served folder under a category path, which startLibrary does by hand with mkdirs and Files.write. I will add two instance helpers. serveBook writes given bytes to a path under `served` and creates the parent folder. downloadAndWait performs the selection, the click and the wait. startLibrary will use serveBook for the default book, and downloadNowFetchesTheBookIntoItsCategoryOnce will use downloadAndWait in place of its own select, select, click and waitForToast. What it asserts afterwards stays as it is. Its comment about the download running off the UI thread moves into the helper's javadoc, so nothing is lost.

I make downloadAndWait an instance method, not static. select and click come from the base class, and I am not certain they are static there, while openDownloads is already an instance method that calls click.

I also choose not to call ShadowToast.reset inside downloadAndWait. Resetting before the first download of a test would wipe any toast shown while the splash and the screen opened. The later assertFalse on connectionProblem would then cover less than it does today, which amounts to loosening a check. Tests that download twice reset the toasts themselves between the downloads. Without that reset, the second waitForToast would return at once on the first downloadfinished toast and read the library before the second book arrived.

For the multi-buffer case I add a small static patterned(length) helper. It fills the array with i % 251. Because 251 is prime, the pattern never lines up with a power-of-two buffer size, so a chunk written twice or skipped shifts every later byte and assertArrayEquals fails. An all-zero array would hide such faults. For example, byte 4096 is 4096 % 251 = 80, and byte 8192 is 8192 % 251 = 160. A loop that wrote the first 4096-byte chunk twice would put 0 where 80 belongs at offset 4096. Under the present tests that fault passes, because the served book is shorter than any buffer. Under the new test it fails on the first differing byte.

I use 300,000 bytes for that book. The size-limit test needs 9,000,000 bytes to draw its refusal, whose message carries 8. So the limit is probably counted in megabytes, and 300,000 bytes is probably well below it while still many buffers long. I serve the book as العلوم/مدخل إلى الفلك.txt, because listsTheCatalogueByCategory shows that title under العلوم in the bundled catalogue. That means the spinners can select it without a new catalogue.

Each new test deletes list/shamela.zip first, as the existing download test does. The comment there says that with no catalogue on offer, nothing else is fetched after the download. The default 100-byte non-zip would otherwise make whatever happens after the book part of the test, and the outcome of that is not pinned down anywhere. With the catalogue gone, each test can assert that no connectionProblem toast appeared and that LibraryServer.reports stays empty, the same checks the existing download test makes.

The two-category test serves a short cp1256 book under العلوم. It downloads the الأدب book and then, after a toast reset, the العلوم book. Both files must hold exactly their own bytes, and neither title may appear under the other category's folder. I do not assert the exact listing of each folder. The app could reasonably keep something else there, and the test is about which folder a book lands in.

The fresh-screen test downloads the الأدب book, shrinks the file to one byte as the existing test does, and opens a second screen from the same splash. aLargerServerCatalogueIsFetchedAndUsedNextTime already opens a second screen that way. The test then selects the book again and presses Display. The latest toast must be alreadyexists and the file must still be one byte long. The existing test asserts alreadyexists right after the click, so that check runs synchronously and no wait is needed.

The oversized-book test gains two assertions after its folder check. No downloadfinished toast was shown, and LibraryServer.reports is empty. Refusing a book for its size is neither a download nor a connection failure, so it should be reported as neither. Today only the latest toast and the missing folder are checked, so a refusal that also filed a report would pass. The class header comment gets a sentence about the two helpers. Its account of where results are read from stays true.

Nothing here changes LibraryServer, the proxy setup or teardown, or the order of the existing assertions. No new import is needed, because File, Files, ShadowToast and the assertions are already imported.

@@ -5,7 +5,8 @@
  * BookDownloadActivity.alreadyUpdatedBookList and LibraryServer.reports are static and would carry
  * over between tests, so each test resets them after rebuilding the folder. Afterwards the server
  * is stopped and the proxy cleared. Results are read from toasts, from the library folder under
- * /sdcard and from the paths the server reports.
+ * /sdcard and from the paths the server reports. serveBook places a book under the served folder
+ * and downloadAndWait runs one download through to its finished toast.
  */
 package com.jaldelor.alshamelafree;
 
@@ -49,8 +50,7 @@
 	@Before
 	public void startLibrary() throws Exception {
 		served = Files.createTempDirectory("library").toFile();
-		new File(served, "الأدب").mkdirs();
-		Files.write(new File(served, "الأدب/حكايات الحكماء.txt").toPath(), book);
+		serveBook("الأدب/حكايات الحكماء.txt", book);
 		new File(served, "list").mkdirs();
 		// By default a 100-byte file that is not a valid zip sits at the catalogue path. Only
 		// aLargerServerCatalogueIsFetchedAndUsedNextTime replaces it with a real archive.
@@ -81,6 +81,36 @@
 		waitUntil(() -> ShadowToast.showedToast(text));
 	}
 
+	/** Puts a book at a path under the served folder, creating its category folder if needed. */
+	void serveBook(String path, byte[] content) throws Exception {
+		File file = new File(served, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+	}
+
+	/**
+	 * Chooses a book and presses Display. The download runs off the UI thread, so this waits for
+	 * the finished toast instead of idling once. Toasts are not cleared here; a test that downloads
+	 * twice resets them in between, or the second wait would end on the first toast.
+	 */
+	void downloadAndWait(BookDownloadActivity downloads, String category, String title) throws Exception {
+		select(downloads, R.id.SearchSpinner01, category);
+		select(downloads, R.id.SearchSpinner02, title);
+		click(downloads, R.id.btnDisplay);
+		waitForToast(downloads.getString(R.string.downloadfinished));
+	}
+
+	/**
+	 * Bytes that repeat with a period of 251. Being prime, it never lines up with a power-of-two
+	 * buffer, so a chunk copied twice or skipped shifts every later byte.
+	 */
+	static byte[] patterned(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i % 251);
+		return bytes;
+	}
+
 	@Test
 	public void listsTheCatalogueByCategory() throws Exception {
 		BookDownloadActivity downloads = openDownloads(launchSplash());
@@ -98,12 +128,7 @@
 		// a server without a catalogue to offer: after the download, nothing else is fetched
 		new File(served, "list/shamela.zip").delete();
 		BookDownloadActivity downloads = openDownloads(launchSplash());
-		select(downloads, R.id.SearchSpinner01, "الأدب");
-		select(downloads, R.id.SearchSpinner02, "حكايات الحكماء");
-		click(downloads, R.id.btnDisplay);
-		// The download runs off the UI thread, so the test waits for the finished toast instead of
-		// idling once.
-		waitForToast(downloads.getString(R.string.downloadfinished));
+		downloadAndWait(downloads, "الأدب", "حكايات الحكماء");
 		File fetched = new File(LIBRARY, "الأدب/حكايات الحكماء.txt");
 		assertArrayEquals(book, Files.readAllBytes(fetched.toPath()));
 		assertTrue(downloads.findViewById(R.id.btnDisplay).isEnabled());
@@ -117,6 +142,57 @@
 		click(downloads, R.id.btnDisplay);
 		assertEquals(downloads.getString(R.string.alreadyexists), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, fetched.length());
+	}
+
+	@Test
+	public void aBookSpanningManyBuffersArrivesByteForByte() throws Exception {
+		new File(served, "list/shamela.zip").delete();
+		// 300,000 bytes is many copy buffers long and far below the 9,000,000 bytes that draw the
+		// size-limit message.
+		byte[] large = patterned(300000);
+		serveBook("العلوم/مدخل إلى الفلك.txt", large);
+		BookDownloadActivity downloads = openDownloads(launchSplash());
+		downloadAndWait(downloads, "العلوم", "مدخل إلى الفلك");
+		assertArrayEquals(large, Files.readAllBytes(new File(LIBRARY, "العلوم/مدخل إلى الفلك.txt").toPath()));
+		assertFalse(ShadowToast.showedToast(downloads.getString(R.string.connectionProblem)));
+		assertTrue(LibraryServer.reports.isEmpty());
+	}
+
+	@Test
+	public void booksFromTwoCategoriesLandInTheirOwnFolders() throws Exception {
+		new File(served, "list/shamela.zip").delete();
+		byte[] astronomy = "مدخل إلى علم الفلك".getBytes(CP1256);
+		serveBook("العلوم/مدخل إلى الفلك.txt", astronomy);
+		BookDownloadActivity downloads = openDownloads(launchSplash());
+		downloadAndWait(downloads, "الأدب", "حكايات الحكماء");
+		// the first finished toast is cleared so that the second wait needs a toast of its own
+		ShadowToast.reset();
+		downloadAndWait(downloads, "العلوم", "مدخل إلى الفلك");
+		assertArrayEquals(book, Files.readAllBytes(new File(LIBRARY, "الأدب/حكايات الحكماء.txt").toPath()));
+		assertArrayEquals(astronomy, Files.readAllBytes(new File(LIBRARY, "العلوم/مدخل إلى الفلك.txt").toPath()));
+		// neither book is filed under the other category
+		assertFalse(new File(LIBRARY, "العلوم/حكايات الحكماء.txt").exists());
+		assertFalse(new File(LIBRARY, "الأدب/مدخل إلى الفلك.txt").exists());
+		assertFalse(ShadowToast.showedToast(downloads.getString(R.string.connectionProblem)));
+		assertTrue(LibraryServer.reports.isEmpty());
+	}
+
+	@Test
+	public void aNewScreenStillFindsTheDownloadedBook() throws Exception {
+		new File(served, "list/shamela.zip").delete();
+		Splash splash = launchSplash();
+		downloadAndWait(openDownloads(splash), "الأدب", "حكايات الحكماء");
+		// As in the single-screen case, the one-byte file shows whether it gets overwritten.
+		File fetched = new File(LIBRARY, "الأدب/حكايات الحكماء.txt");
+		Files.write(fetched.toPath(), new byte[] { 1 });
+		ShadowToast.reset();
+		BookDownloadActivity again = openDownloads(splash);
+		select(again, R.id.SearchSpinner01, "الأدب");
+		select(again, R.id.SearchSpinner02, "حكايات الحكماء");
+		click(again, R.id.btnDisplay);
+		assertEquals(again.getString(R.string.alreadyexists), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, fetched.length());
+		assertTrue(LibraryServer.reports.isEmpty());
 	}
 
 	@Test
@@ -135,6 +211,9 @@
 				ShadowToast.getTextOfLatestToast());
 		// Not even the category folder is created, so nothing is left behind.
 		assertFalse(new File(LIBRARY, "العلوم").exists());
+		// The refusal is neither a download nor a failure: no finished toast and nothing reported.
+		assertFalse(ShadowToast.showedToast(downloads.getString(R.string.downloadfinished)));
+		assertTrue(LibraryServer.reports.isEmpty());
 	}
 
 	@Test
